TnpMenuAdapter records which row is selected twice, once in a SparseBooleanArray and once in `before`, and every click has to update both. Only one row can be selected, so the row state should have a single source that cannot disagree with itself. Clicks, initial selection, colours and backgrounds must stay as they are. `before` must stay readable and settable, now simply meaning the selected row.

The menu is single-choice, yet its selection is held in two fields. `selected` is a SparseBooleanArray that starts with key 0 set to true, and `before` is an Int that starts at 0. A click clears the array, puts the new position, notifies `before` and the new position, and then assigns the new position to `before`. Once the click handler has finished, the only true key in `selected` always equals `before`, so the array carries no information that the Int lacks. Its cost is that every selection change must touch both fields, and `onBindViewHolder` has to look up a boolean in a sparse map to answer a plain equality question.

I keep the Int and drop the array. `before` is a public `var`, so other code may rely on its name, whereas `selected` is private and can go without breaking a caller. Keeping the array and deriving the old position from its first key would also leave one source, but a map is the wrong shape for a single index. I considered a clearer name for `before`, but that would break any outside reader, so I correct its comment instead: it now holds the selected row, and no longer just the row to repaint.

In the click handler, `clickItem` still runs first, before the selection moves. I then save the old value in a local, assign `before`, and notify both positions. The state is therefore already up to date when the notifications go out, which is also how `selected` behaves today. In `onBindViewHolder`, the nested `apply` blocks make `this` mean first a menu and then a boolean. One named boolean, computed from `position == before`, reads better and serves both the background and the text colour.

Take a click on row 2 while row 0 is selected. Today the array goes from {0: true} to {2: true}, rows 0 and 2 are notified, and `before` becomes 2. Row 0 then binds with background resource 0 and colour 0xFFFEFCEF, and row 2 binds with the drawable and colour 0xFF6CCDC3. With the single Int, the local holds 0, `before` becomes 2, the same two rows are notified, and the comparisons give false for row 0 and true for row 2, so both rows look the same as now. A second click on row 2 still calls `clickItem` and notifies position 2 twice.

One difference remains: code that assigns `before` from outside would now move the highlight at the next bind, while today it only changes which row gets repainted. I think such a write is unlikely, but it is worth a search. The SparseBooleanArray import and the header comment that describes it have to change too. A test should pin down that row 0 is highlighted at first, and that after a click only the clicked row is.

@@ -1,12 +1,11 @@
 /*
  * Adapter for a single-choice TNP menu bar that always puts a synthetic "전체" entry (id -1) ahead
- * of the supplied menus. Selection lives in a SparseBooleanArray with exactly one true key plus
- * the previously selected index in before, and row 0 starts selected. A click reports the menu
- * through clickItem, moves the selection and rebinds only the old and new rows.
+ * of the supplied menus. Selection is the single position kept in before, and row 0 starts
+ * selected. A click reports the menu through clickItem, moves the selection and rebinds only the
+ * old and new rows.
  */
 package com.dratarex.t2.activity.program.tnp
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,27 +36,21 @@
                 // ignored rather than indexing the list with -1.
                 if (this != RecyclerView.NO_POSITION) {
                     clickItem(list[this])
-                    // Clearing first keeps a single selected key. Rebinding both the old and new
-                    // rows repaints them; clicking the row that is already selected simply
-                    // notifies the same position twice.
-                    selected.clear()
-                    selected.put(this, true)
-                    notifyItemChanged(before)
+                    // Rebinding both the old and new rows repaints them; clicking the row that is
+                    // already selected simply notifies the same position twice.
+                    val previous = before
+                    before = this
+                    notifyItemChanged(previous)
                     notifyItemChanged(this)
-                    before = this
                 }
             }
         }
     }
 
     /**
-     * Starts at 0 to match the initial selection below.
+     * Position of the selected row. Starts at 0, so the first row is selected initially.
      */
     var before = 0
-
-    private var selected = SparseBooleanArray().apply {
-        put(0, true)
-    }
 
     val list: MutableList<TouchPlayMenu> = mutableListOf()
     /**
@@ -81,21 +74,16 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[position].apply {
-            holder.binding.menu.text = menuName
-            // Positions with no entry count as unselected. A selected row gets the drawable and
-            // the first text colour; other rows get resource 0, which clears the background, and
-            // the second colour.
-            selected.get(position, false).apply {
-                holder.binding.menu.setBackgroundResource(
-                    if(this) R.drawable.ludikune_menu_bg_fefcef_20 else 0
-                )
-                holder.binding.menu.setTextColor(
-                    if(this) 0xFF6CCDC3.toInt() else 0xFFFEFCEF.toInt()
-                )
-            }
-
-        }
+        val isSelected = position == before
+        holder.binding.menu.text = list[position].menuName
+        // The selected row gets the drawable and the first text colour; other rows get resource 0,
+        // which clears the background, and the second colour.
+        holder.binding.menu.setBackgroundResource(
+            if(isSelected) R.drawable.ludikune_menu_bg_fefcef_20 else 0
+        )
+        holder.binding.menu.setTextColor(
+            if(isSelected) 0xFF6CCDC3.toInt() else 0xFFFEFCEF.toInt()
+        )
     }
 
     override fun getItemCount() = list.size
